When a signed-out device's Tidal reply is unreadable, or leaves out the client id or redirect address, the user is still sent to a sign-in page, with an address built from blanks. That page cannot lead to a working sign-in, and nothing says why. Such a reply should reach the caller as an error that says what was wrong. Complete replies should behave as they do today.

In the signed-out branch, onNotSignedIn parses the reply into a JSONObject and, if that fails for any reason, swallows the exception and carries on with an empty object. The two optString calls then yield empty strings, and the callback gets onLoginRequired with whatever TidalUrls.loginUrl makes of two blanks. A well-formed reply that merely lacks clientId or redirectUrl ends the same way, without any exception at all. In both cases a device fault is presented as an ordinary request to sign in, and the parse error that would explain it is gone.

The callback already has a channel for this: onFailure, just below, hands its exception to callback.onError. I want the signed-out branch to use it too. Simply dropping the fallback object would cover only malformed text, so the two fields need checking as well. Switching to getString would catch an absent key but would let an empty value through, and an empty client id is just as useless. A small helper, requireField, treats absent, JSON null and empty alike and names the field in its message. The isNull test matters because Android's optString turns an explicit null into the text "null", which would pass an emptiness check.

Take the reply "not json". Today the constructor throws, the object becomes empty, and onLoginRequired receives loginUrl("", ""). With the change, onError receives the parse exception and onLoginRequired is not called. Take {"clientId":"abc"}: today the result is loginUrl("abc", ""), whereas afterwards onError receives an IllegalArgumentException reading "Tidal sign-in reply has no redirectUrl". With {"clientId":"abc","redirectUrl":"app://done"} both versions call onLoginRequired with loginUrl("abc", "app://done").

I keep the catch as broad as it is now, since a null reply makes the JSONObject constructor throw a NullPointerException rather than a JSON error, and that should also arrive as an error. The address building and the onLoginRequired call stay outside the try, so an exception thrown by the receiving screen is not mistaken for a bad reply and does not trigger a second callback. The method comment promises a sign-in address for every signed-out device, so it has to mention the error case. The RequestCallback overload builds no address, so it needs nothing here.

The menu screens call getUserInfo with a TidalUserInfoCallback, so its onError probably has to cope with this new occasion; it should already do so for failed requests. It still has to be checked that loginUrl does not deliberately substitute defaults for blank arguments, because some firmware could then be relying on that. Tests should pin down malformed text, a null reply, each field absent, empty and JSON null, with exactly one onError and no onLoginRequired, plus the complete reply giving exactly one onLoginRequired.

@@ -24,7 +24,8 @@
     /**
      * The device's TIDAL account: signed in, its session is kept (TidalUserStore) and the callback
      * gets the account; signed out, the callback gets the address of TIDAL's sign-in page for the
-     * device's client (clientId, redirectUrl of its reply).
+     * device's client (clientId, redirectUrl of its reply). A signed-out reply that cannot be read, or
+     * that lacks either of the two, is reported as an error instead.
      */
     public static void getUserInfo(final DeviceItem device, final ResponseCallback callback) {
         ServiceLogin.check(device, "Tidal", new ServiceLogin.Result() {
@@ -39,13 +40,17 @@
 
             @Override
             public void onNotSignedIn(String json) {
-                JSONObject info;
+                String clientId;
+                String redirectUrl;
                 try {
-                    info = new JSONObject(json);
+                    JSONObject info = new JSONObject(json);
+                    clientId = requireField(info, "clientId");
+                    redirectUrl = requireField(info, "redirectUrl");
                 } catch (Exception e) {
-                    info = new JSONObject();
+                    callback.onError(e);
+                    return;
                 }
-                callback.onLoginRequired(TidalUrls.loginUrl(info.optString("clientId"), info.optString("redirectUrl")));
+                callback.onLoginRequired(TidalUrls.loginUrl(clientId, redirectUrl));
             }
 
             @Override
@@ -53,6 +58,15 @@
                 callback.onError(e);
             }
         });
+    }
+
+    /** A field the sign-in address cannot do without; absent, null or empty, it fails naming the field. */
+    private static String requireField(JSONObject reply, String name) {
+        String value = reply.isNull(name) ? "" : reply.optString(name);
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("Tidal sign-in reply has no " + name);
+        }
+        return value;
     }
 
     public static void getUserInfo(DeviceItem device, final RequestCallback callback) {
